The XML tests check single fields in one direction: the time read from a step, a missing type, how many Init children the configuration writes. Nothing checks that a step or a configuration this program wrote reads back and writes out the same XML again. A read or write method could silently drop or change a field, such as the sequence, the answers or a slide, and every current test would still pass. The only unknown-slide case has the bad slide in the first position. We want round-trip checks for steps and configurations, and an unknown slide placed after valid ones.

Today the tests cover the step and configuration formats in small pieces. `readsTimeAttributeAndOlderStartTimeChild` parses the `STEP` constant, writes it with `toXML()` and reads only the `time` attribute. For the unchanged constant that value is "2026-12-17 15:04:05.007". After `setAttribute("time", "2026-12-17 16:00:00.123")` it is that new value. `keepsStepWithoutType` checks the type and the reaction time of 900. `leavesDefaultsOutAndReadsThemBack` counts the four Init children and checks two delays and the next button. None of them compares a whole written element with what reading it back produces.

That is the real gap. The step carries a sequence, a symbol, the quasi-correct flag, two correct answers and two given answers. The configuration carries a list of slides. If `toXML` left one of these out, or `fromXML` ignored one, the present assertions would not notice. Files written by one run are read by the next, so the read and write methods must agree on everything, not only on the fields picked out so far.

The simplest strong check is idempotence. Read the parsed input and write it; call the result the first output. Then read the first output and write it again. The two outputs must be identical. I compare them as strings from jdom's `XMLOutputter.outputString(Element)`, through a small private helper. Element objects in jdom 1 have no value equality, and comparing child by child would mean spelling out the whole format in the test. That would tie the test to today's element names and duplicate knowledge the production code already holds.

I deliberately do not compare the first output with the input string `STEP`. The older input uses a `StartTime` child with a `millis` attribute, and the writer emits a `time` attribute instead. Input and output are legitimately different documents. Only the second pass must be stable. The test therefore compares written against rewritten, never parsed input against written.

For steps I exercise both input shapes the first test already uses. The plain `STEP`, whose written form carries time "2026-12-17 15:04:05.007", must rewrite identically. Besides the string comparison I assert that the reread step still reports a reaction time of 900 and a null type, which ties the round trip to the facts `keepsStepWithoutType` pins on first read. The second shape is a copy of `STEP` with `time` set to "2026-12-17 16:00:00.123". Its written form must also survive a second pass unchanged, so that the attribute path and the older child path are both covered.

For the configuration I build one with an info slide, an action slide and a second info slide, through the same `configuration`, `info` and `action` helpers the other test uses. More than one slide of a kind means that order and count of slides take part in the comparison. A dropped or reordered slide would change the rewritten string.

The invalid-configuration test places `<FooSlide/>` directly after the empty Init argument, so only an unknown first slide is covered. A reader that validated only the leading slide, or that returned early after recognising valid ones, would slip through. I add a case with an info slide, an action slide and then `<BarSlide/>`. Like the existing test, it expects an `IllegalArgumentException` whose cause message reads "Unknown Slide BarSlide". That follows the wording the existing assertion shows for `FooSlide`.

Nothing in production code changes, and no existing assertion is loosened. The only new import is `org.jdom.output.XMLOutputter`, from the jdom library the file already uses for `Element`. If any new string comparison fails, the message shows the differing part of both serialised documents side by side, which points straight at the field that does not survive.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 /** The XML forms of result steps and of the configuration. */
@@ -33,6 +34,20 @@
     assertEquals("2026-12-17 15:04:05.007", InformationOrderingResultStep.fromXML(older).toXML().getAttributeValue("time"));
     older.setAttribute("time", "2026-12-17 16:00:00.123");
     assertEquals("2026-12-17 16:00:00.123", InformationOrderingResultStep.fromXML(older).toXML().getAttributeValue("time"));
+  }
+
+  @Test
+  public void writtenStepReadsBackUnchanged() {
+    Element first = InformationOrderingResultStep.fromXML(parse(STEP)).toXML();
+    InformationOrderingResultStep again = InformationOrderingResultStep.fromXML(first);
+    assertEquals(900, again.getReactionTime());
+    assertNull(again.getType());
+    assertEquals(text(first), text(again.toXML()));
+
+    Element timed = parse(STEP);
+    timed.setAttribute("time", "2026-12-17 16:00:00.123");
+    Element written = InformationOrderingResultStep.fromXML(timed).toXML();
+    assertEquals(text(written), text(InformationOrderingResultStep.fromXML(written).toXML()));
   }
 
   @Test
@@ -60,6 +75,13 @@
   }
 
   @Test
+  public void writtenConfigurationReadsBackUnchanged() {
+    Element first = InformationOrdering.fromXML(
+        configuration("", info("I", ""), action(1, "Stern", ""), info("E", ""))).toXML();
+    assertEquals(text(first), text(InformationOrdering.fromXML(first).toXML()));
+  }
+
+  @Test
   public void reportsInvalidConfigurationWithItsCause() {
     try {
       InformationOrdering.fromXML(configuration("", "<FooSlide/>", info("S", "")));
@@ -68,4 +90,18 @@
       assertEquals("Unknown Slide FooSlide", e.getCause().getMessage());
     }
   }
+
+  @Test
+  public void reportsUnknownSlideAfterValidOnes() {
+    try {
+      InformationOrdering.fromXML(configuration("", info("S", ""), action(1, "Stern", ""), "<BarSlide/>"));
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("Unknown Slide BarSlide", e.getCause().getMessage());
+    }
+  }
+
+  private static String text(Element element) {
+    return new XMLOutputter().outputString(element);
+  }
 }
